The reward CPC and offer wall calls take the device as loose strings: the advertising id alone in some, and alongside several optional device fields in others. Callers must unpack the same device at every call, and because the neighbouring ids are strings too, a swapped pair compiles and reports the wrong thing. Let a caller describe the device once and hand that description to every call in this file that needs a device advertising id. Each call should send only the device details it already accepts. Existing calls must keep compiling and behave as they do now.

The need shows in the signatures. `postRewardParticipate` takes `deviceAdid: String` and then `cpcId: String`. `postConversion` opens with `deviceAdid`, `advertiseId` and `clickId`, again all strings. `retrieveRewardCampaign` and `retrieveAvailableReward` each want `deviceAdid` as their first argument. The device is one thing to the caller, but here it is a handful of unrelated values that have to be passed again each time.

The click call is the heaviest case. Its own KDoc says the callback comes after five optional device fields that default to null, and that a caller may leave them all out. That is convenient, but it also means a forgotten field is silent. A screen that reports a click and later a conversion has to gather the overlapping details twice and keep them in agreement by hand.

The cause is that nothing in this file stands for a device. Since every value is a plain `String` or `String?`, the compiler cannot tell a device value from a campaign or advertisement id. Parameter names help only callers who write them out, and nothing obliges them to.

So I add a small `DeviceInfo` data class to `AdvertisingInteractor`, with `adid` required and `id`, `model`, `network`, `os` and `carrier` optional and null by default. That mirrors what the calls demand: the advertising id is a non-null string in every signature concerned, while the rest may be absent. It sits at the level of the object because both `RewardCPC` and `Ofw` need it, and neither should have to borrow a type from the other.

Each of the five calls that take a device advertising id gets a form whose first parameter is a `DeviceInfo`. These forms do nothing but unpack the description and call the string form of the same name. I want the string forms to stay the only place where a request is actually put together, so that the two ways of calling cannot drift apart. I pass the values by name in that hand-over, because this is a spot where a mix-up among strings could still slip in.

The obvious alternative is to add an optional device parameter to the existing functions. I decide against it for two reasons. Placed ahead of the callback, it would break anyone who passes every argument by position with the callback inside the parentheses. It would also raise an awkward question of precedence when a caller gives both a description and a separate `deviceId`. With separate forms there is no such mixture to define.

Another alternative is to hand the device to the constructor of `RewardCPC` and `Ofw` and let each instance remember it. That changes how the classes are built, and it would tie an instance to one snapshot. The network in particular can change while an instance is alive. A description passed per call leaves the caller in charge of how fresh it is, and since it is a data class, `device.copy(network = "wifi")` gives an updated one without rebuilding the rest.

Take a participation with advertising id "adid-1" and campaign id "c1". Today `postRewardParticipate("c1", "adid-1")` compiles and arrives with `deviceAdid` equal to "c1" and `cpcId` equal to "adid-1", which is backwards. With `DeviceInfo(adid = "adid-1")`, the call `postRewardParticipate(device, "c1")` arrives with `deviceAdid` "adid-1" and `cpcId` "c1", and writing the two arguments the other way round no longer compiles.

Now take a device with `adid` "adid-1", `id` "d1", `model` "m1" and `network` "wifi", and nothing else set. The click form passes `deviceId` "d1", `deviceModel` "m1" and `deviceNetwork` "wifi", with `deviceOS` and `deviceCarrier` null, exactly as if the caller had left those two out. The conversion form, given the same object, passes `deviceId` "d1" and `deviceNetwork` "wifi" only, so "m1" goes nowhere.

That second point deserves to be written down, because someone who fills in a complete description could reasonably expect all of it to be sent with a conversion. I keep the narrower set, since widening it would alter what is reported, and that is no part of this need. The KDoc on the conversion form says so. The participation, campaign and available reward forms use the advertising id alone, and theirs say that too.

Resolution between the two forms is safe for ordinary calls. The first parameter is a `String` in one and a `DeviceInfo` in the other, and the latter is non-null without a default, so no existing argument list fits the new form. One thing still has to be checked: a bare callable reference such as `interactor::postClick`, used where no function type is expected, would become ambiguous. I think such a use is unlikely for functions that take a completion callback, but a full build settles it.

The description does not remove every chance of confusion. Its own constructor still takes six strings in a row, so positional construction can be got wrong. The gain is that this happens once, where the device is read, instead of at each call. I note in the KDoc that the values are best passed by name. I add no check for blank values either: the string forms accept whatever string they are handed, and the new forms should not be stricter than the ones they lead to.

The header comment describes how the file is organised, so it gains a sentence about the new way of passing a device. What it says about the nested classes sharing no state stays true, because `DeviceInfo` is immutable and held by the caller, not by any of the interactors. The class is internal like `ADUnit` beside it, so nothing new leaves the module.

A test should pin the unpacking, as that is all the new code does. With six distinct values in a `DeviceInfo`, a click should reach the behavior with each one in its own slot, and a conversion with only the advertising id, device id and network. A second case with just `adid` set should produce nulls for the rest, matching the short string call. For the other three forms it is enough to show that the advertising id arrives as `deviceAdid`, that the campaign id is untouched for a participation, and that the caller's callback receives the result once.

@@ -5,7 +5,8 @@
  * property off that behavior and calls it with its arguments and a completion lambda. The lambda
  * hands the raw result to sendResponse, which passes it on to the caller's InteractDataResult
  * callback. The classes share no state with one another, and most Ofw calls also pass
- * behaviorBlockServiceId.
+ * behaviorBlockServiceId. Calls that need the device's advertising id accept either separate string
+ * values or one DeviceInfo, which is unpacked into those same values.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -27,6 +28,23 @@
 
 object AdvertisingInteractor {
 
+    /**
+     * Describes the device once, so that the same object can be handed to every call that needs it.
+     * Each call forwards only the details it accepts; the rest are ignored.
+     *
+     * All values are strings, so they are best passed by name. The object is a snapshot: when a
+     * detail such as the network changes, pass an updated copy.
+     */
+    internal data class DeviceInfo(
+        /** Advertising id of the device, the only value that every call needs. */
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null,
+    )
+
     internal class ADUnit(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
 
         /**
@@ -75,6 +93,22 @@
 
         private val behavior by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
 
+        /**
+         * Same as the call below, with the device given as a DeviceInfo. Only its adid is sent.
+         * The device and cpcId have different types here, so they cannot be swapped by mistake.
+         */
+        fun postRewardParticipate(
+            device: DeviceInfo,
+            cpcId: String,
+            callback: (InteractDataResult<RewardCPCParticipateData>) -> Unit,
+        ) {
+            postRewardParticipate(
+                deviceAdid = device.adid,
+                cpcId = cpcId,
+                callback = callback,
+            )
+        }
+
         fun postRewardParticipate(
             deviceAdid: String,
             cpcId: String,
@@ -94,6 +128,19 @@
             invoke(clickId) { sendResponse(it, callback) }
         }
 
+        /**
+         * Same as the call below, with the device given as a DeviceInfo. Only its adid is sent.
+         */
+        fun retrieveRewardCampaign(
+            device: DeviceInfo,
+            callback: (InteractDataResult<RewardCPCCampaignData>) -> Unit,
+        ) {
+            retrieveRewardCampaign(
+                deviceAdid = device.adid,
+                callback = callback,
+            )
+        }
+
         fun retrieveRewardCampaign(
             deviceAdid: String,
             callback: (InteractDataResult<RewardCPCCampaignData>) -> Unit,
@@ -107,6 +154,31 @@
     internal class Ofw(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
 
         private val behavior by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
+
+        /**
+         * Same as the call below, with the device given as a DeviceInfo. All of its values are
+         * sent, and those left unset go out as null.
+         */
+        fun postClick(
+            device: DeviceInfo,
+            advertiseId: String,
+            impressionId: String,
+            callback: (InteractDataResult<OfwClickData>) -> Unit,
+        ) {
+            // The string form takes nothing but strings before its callback, so the values are
+            // passed by name to keep each one in its own slot.
+            postClick(
+                deviceAdid = device.adid,
+                advertiseId = advertiseId,
+                impressionId = impressionId,
+                deviceId = device.id,
+                deviceModel = device.model,
+                deviceNetwork = device.network,
+                deviceOS = device.os,
+                deviceCarrier = device.carrier,
+                callback = callback,
+            )
+        }
 
         /**
          * The callback comes after five optional device fields that default to null. Callers can
@@ -148,6 +220,26 @@
             }
         }
 
+        /**
+         * Same as the call below, with the device given as a DeviceInfo. Only its adid, id and
+         * network are sent; a conversion does not report the model, OS or carrier.
+         */
+        fun postConversion(
+            device: DeviceInfo,
+            advertiseId: String,
+            clickId: String,
+            callback: (InteractDataResult<Unit>) -> Unit,
+        ) {
+            postConversion(
+                deviceAdid = device.adid,
+                advertiseId = advertiseId,
+                clickId = clickId,
+                deviceId = device.id,
+                deviceNetwork = device.network,
+                callback = callback,
+            )
+        }
+
         fun postConversion(
             deviceAdid: String,
             advertiseId: String,
@@ -177,6 +269,19 @@
             }
         }
 
+        /**
+         * Same as the call below, with the device given as a DeviceInfo. Only its adid is sent.
+         */
+        fun retrieveAvailableReward(
+            device: DeviceInfo,
+            callback: (InteractDataResult<OfwAvailableRewardData>) -> Unit,
+        ) {
+            retrieveAvailableReward(
+                deviceAdid = device.adid,
+                callback = callback,
+            )
+        }
+
         fun retrieveAvailableReward(
             deviceAdid: String,
             callback: (InteractDataResult<OfwAvailableRewardData>) -> Unit,
